When the about-us screen learns that the server has a newer version, it writes the new JSON to the cache before it even asks for the new page. If that page download then fails, the cache says "new version" but still holds the old page. From then on, every launch compares equal versions and keeps showing the outdated page until someone pulls to refresh. The new version should count as cached only once its page has actually been stored. An interrupted download should then be retried automatically the next time the screen checks the server.

Today `updateAboutusInfo` starts by calling `FileLoader.cacheJSONResponseAsFile(mServerResponse, FileCache.ABOUTUS_JSON())`. Only after that does it decide between fetching the page at `getAboutURL()` and writing a blank page. The comment above that call says this openly: the JSON is stored even if the HTML request later fails. The file's header comment describes the same order, saying that `updateAboutusInfo` "stores the JSON and either fetches the HTML at the given URL or writes a blank page".

The trouble is what the cached JSON is used for. The request handler compares the version in `cacheResponse` (the cached JSON) with the server's version, and only downloads again when they differ. That comparison is meaningful only if the cached JSON describes the cached HTML. The early write breaks that link whenever the second request fails.

A concrete case shows it. The cached JSON says version "3" and the cached page is the version 3 page. The server now reports "4". The handler sees "3" against "4" and calls `updateAboutusInfo`, which immediately writes the "4" JSON to disk and starts the HTML request. Suppose that request ends in `DID_ERROR` or `NO_NETWORK_CONNECTIVITY`. The HTML handler hides the loader and, because `isCacheAboutusJsonFileExits` is still true, stays silent. Disk now holds JSON "4" next to the version 3 page. On the next launch the HTML file exists, so the flag is true and the cached page is shown. The comparison is now "4" against "4", the handler logs that both versions are the same, and nothing is fetched. Only a manual pull-to-refresh fixes it, because `onReloadClick` clears the flag and skips the comparison. A user who never pulls keeps the old page indefinitely.

With the JSON written only after its page, the same failure leaves JSON "3" on disk. The next launch compares "3" against "4" and downloads again. That automatic retry is the feature I want, and it needs nothing beyond the versions the server already sends.

There are two ways to carry the new JSON to the moment the page arrives. The first is an activity field holding a pending response, set in `updateAboutusInfo` and consumed by the HTML handler. The second is to give each `AboutusHtmlRequestHandler` the JSON that triggered its request. The code already creates a fresh `HttpConnection` and a fresh handler per HTML request in `requestToGetAboutusHtml`, so the second way fits naturally. It also avoids a race the field would have. If a pull-to-refresh starts a second HTML request while the first is still in flight, a shared field could let the first page arrive and be cached under the second request's JSON. With the JSON held by the handler, each page is always paired with the JSON that announced it. So `requestToGetAboutusHtml` takes the JSON as a second argument and passes it to a handler constructor that stores it in a final field. Both the method and the handler are private, so nothing outside needs to change.

On success the handler hands both strings to `updateHtmlFontColorAndLoadIntoWebview`, which gains the JSON parameter. It keeps writing the placeholder-filled HTML to `FileCache.ABOUTUS_HTML()` exactly as now, and then writes the JSON. The order matters. If the process dies between the two writes, disk holds the new page with the old JSON. The next check would then see different versions and fetch the page once more. That is a wasted download, but never a stale page. The reverse order would reopen the original hole.

The blank-page branch has no second request, so it writes the blank HTML and then the JSON in the same sequence, before loading the page and hiding the loader as it does today. Its visible behaviour is unchanged: the same blank page in the background colour replaces any older page, and the same JSON ends up on disk.

In the HTML handler's error cases, the JSON it carries is simply not written. I add a debug log there saying that the new version is being dropped and the cached one kept, in the same `ALCUtils.debugLog(LOGID, ...)` style the file already uses. The loader handling and the toasts stay as they are. The note that these cases do not end pull-to-refresh also stays true, since the first handler still calls `onPullToRefreshComplete` on every `DID_SUCCEED`.

Comments have to follow the new behaviour. The comment in `updateAboutusInfo` about caching before fetching becomes false and is replaced with one explaining why the JSON now waits for its page. The header comment's account of `updateAboutusInfo` storing the JSON first is rewritten. The javadoc of `updateHtmlFontColorAndLoadIntoWebview` should mention that it caches the JSON too.

Some edge cases. On a first launch with nothing cached, a failed page download used to leave a JSON file with no HTML. Now it leaves no JSON either. In both cases the next launch sees no HTML, so `isCacheAboutusJsonFileExits` is false and everything is fetched anyway; the difference is only that no orphan JSON remains. The `cacheResponse` field is read once in `initCacheInfoIfAny` and only consulted while the flag is true. Within one screen a second comparison only follows a refresh, which clears the flag, so I leave the field alone. The stored formats of both cache files are untouched: the same strings go to the same `FileCache` entries, only later. The refresh call from the page tests still goes through `onRefresh` and `onReloadClick` unchanged.

A test should pin down the failure path. With a cached page and JSON at version "3", a server reply at "4", and a failing HTML request, the cached JSON must still parse to version "3" afterwards. A second reply at "4" must then trigger another HTML request. The success path should check that after the page arrives, the cached HTML holds the filled placeholders and the cached JSON reports "4". The blank-page path should check that both files are written even though no second request is made.

@@ -3,8 +3,9 @@
  * only when the server reports a new version. On creation it shows any cached HTML, then requests
  * JSON for the current restaurant and tab. AboutusRequestHandler parses the reply, compares its
  * version with the cached JSON and, when they differ or nothing is cached, updateAboutusInfo
- * stores the JSON and either fetches the HTML at the given URL or writes a blank page. Fetched
- * HTML has its placeholders filled, is cached, then loaded. isCacheAboutusJsonFileExits and
+ * either fetches the HTML at the given URL or writes a blank page. Fetched HTML has its
+ * placeholders filled and is cached together with the JSON that announced it, then loaded; the
+ * JSON is never cached without its page. isCacheAboutusJsonFileExits and
  * cacheResponse are shared by both handlers and the refresh path.
  */
 package com.belvinor.ui;
@@ -193,11 +194,12 @@
 	/**
 	 * Send http request for the about us html at the given link
 	 */
-	private void requestToGetAboutusHtml(String htmlLink) {
+	private void requestToGetAboutusHtml(String htmlLink, String aboutusJson) {
 		// A separate HttpConnection with its own handler keeps the HTML reply apart from the JSON
-		// reply handled by the shared connection.
+		// reply handled by the shared connection. The handler holds the JSON that announced this
+		// page, so each page is cached with its own version even if requests overlap.
 		HttpConnection httpConnection = new HttpConnection(this);
-		httpConnection.setHandler(new AboutusHtmlRequestHandler());
+		httpConnection.setHandler(new AboutusHtmlRequestHandler(aboutusJson));
 		httpConnection.get(htmlLink);
 	}
 
@@ -205,26 +207,27 @@
 	 * Update About us html-json info in file cache.
 	 */
 	private void updateAboutusInfo(AboutUs aboutUs, String mServerResponse) {
-		// The JSON is cached before the HTML is fetched, so it is stored even if the HTML request
-		// later fails.
-		FileLoader.cacheJSONResponseAsFile(mServerResponse, FileCache.ABOUTUS_JSON());
+		// The JSON is cached only after the page it describes, so a failed HTML request leaves the
+		// older version in the cache and the next check against the server fetches the page again.
 		if (aboutUs.getAboutURL().length() > 0) {
-			requestToGetAboutusHtml(aboutUs.getAboutURL());
+			requestToGetAboutusHtml(aboutUs.getAboutURL(), mServerResponse);
 		} else {
 			ALCUtils.debugLog(LOGID, "---No Aboutus url---");
 			// With no URL, an empty page in the background colour is cached and shown, replacing
 			// any older cached page.
 			FileLoader.cacheJSONResponseAsFile(String.format("<html><body bgcolor=\"%s\"></body></html>", ALCUtils.getColorString(ALCSettings.BG_COLOR)),
 					FileCache.ABOUTUS_HTML());
+			FileLoader.cacheJSONResponseAsFile(mServerResponse, FileCache.ABOUTUS_JSON());
 			loadWebViewWithUrl(FileLoader.getFilePath(FileCache.ABOUTUS_HTML()));
 			showLoadingView(false);
 		}
 	}
 
 	/**
-	 * Replace html page placeholders with global constants, cache and load the page
-	 */
-	private void updateHtmlFontColorAndLoadIntoWebview(String htmlContent) {
+	 * Replace html page placeholders with global constants, cache the page together with the json
+	 * that announced it and load the page
+	 */
+	private void updateHtmlFontColorAndLoadIntoWebview(String htmlContent, String aboutusJson) {
 		ALCUtils.debugLog(LOGID, "updateHtmlFontColorAndLoadIntoWebview()");
 		FileLoader
 				.cacheJSONResponseAsFile(
@@ -233,6 +236,9 @@
 								.replace("%BodyFontColor%", ALCUtils.getColorString(ALCSettings.DESCRIPTION_FONT_COLOR))
 								.replace("%BodyFont%", "file:///android_res/raw/" + ALCSettings.DESCRIPTION_FONT_FILE_NAME),
 						FileCache.ABOUTUS_HTML());
+		// The html is written first, so an interruption before this line still leaves the older
+		// version in the json cache and the page is fetched again on the next check.
+		FileLoader.cacheJSONResponseAsFile(aboutusJson, FileCache.ABOUTUS_JSON());
 		// Once a page is cached, later errors on this screen no longer show toasts.
 		isCacheAboutusJsonFileExits = true;
 		showLoadingView(false);
@@ -336,23 +342,35 @@
 	// This handler has no DID_START case, so the loader keeps whatever state the first request
 	// left it in.
 	private class AboutusHtmlRequestHandler extends Handler {
+		// The about us json describing the page this request fetches; cached only once the page
+		// itself has been stored.
+		private final String mAboutusJson;
+
+		AboutusHtmlRequestHandler(String aboutusJson) {
+			mAboutusJson = aboutusJson;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// The HTML body arrives in msg.obj as a String.
 				case HttpConnection.DID_SUCCEED:
 					String mServerResponse = (String) msg.obj;
-					updateHtmlFontColorAndLoadIntoWebview(mServerResponse);
+					updateHtmlFontColorAndLoadIntoWebview(mServerResponse, mAboutusJson);
 					break;
 				case HttpConnection.DID_ERROR:
 					// These error cases do not end pull-to-refresh, because the first handler
 					// already ended it on its success path before this request completes.
+					// mAboutusJson is dropped, so the cached json keeps the older version and the
+					// next check downloads the page again.
+					ALCUtils.debugLog(LOGID, "---Aboutus html not received, keeping cached version---");
 					showLoadingView(false);
 					if (!isCacheAboutusJsonFileExits) {
 						showToastMessage(AlertUtils.WEBVIEW_LOAD_ERROR);
 					}
 					break;
 				case HttpConnection.NO_NETWORK_CONNECTIVITY:
+					ALCUtils.debugLog(LOGID, "---Aboutus html not received, keeping cached version---");
 					showLoadingView(false);
 					if (!isCacheAboutusJsonFileExits) {
 						showToastMessage(AlertUtils.NO_NETWORK);
